The offline batch tests only cover a backend that accepts exactly one page and refuses everything after it. A batch that goes through completely, or one that breaks off later than the second page, cannot be set up, and the tests never check which transactions each page carried. Make it possible to choose how many pages the stand-in backend accepts. Cover a fully accepted batch, a refusal after several pages, and a second submission of what a refusal left in the store. Existing users of the stand-in must keep today's behaviour: one page accepted, the rest refused.

The stand-in Backend decides whether to refuse a batch with a fixed comparison: submitOfflineTransactions adds the batch id to batchIds and then calls failure as soon as batchIds.size() is greater than 1. The only thing a test can choose is the ErrorType in laterBatches. The moment of the refusal is baked in, so every test that spans more than one page has to end in an error.

That leaves the most ordinary outcome of a long batch without a case here. With twelve stored transactions, the first call sees a size of 1 and is answered, and the second sees a size of 2 and is refused. No argument to the present constructor gives a run of twelve that finishes cleanly. Passing null as the error does not help either, because the refusal still happens and merely carries a null error type.

The second gap is what the stand-in remembers. It keeps the batch ids but not the transactions that came with them. The tests therefore infer the paging from totals: ten in the result after a refusal, two left over. Totals would not notice a page sent in a different order, or a page that repeated one transaction and lost another of the same parity.

The natural option is the number of accepted batches, next to the error that follows them. I give Backend a second constructor taking acceptedBatches and laterBatches, and compare batchIds.size() with acceptedBatches instead of 1. The one-argument constructor delegates with 1, so its boundary is the same as now. This matters because SdkOfflineModuleTest builds an anonymous subclass from new Backend(ErrorType.SERVER_UNAVAILABLE), and that has to go on compiling and behaving as it does.

I considered a scripted list of answers, one per call, which would be more general. The tests only need a point at which the backend stops cooperating, though, and a list would force each of them to spell out successes that the number already expresses. A subclass per scenario would repeat the result-building loop. For the case without any refusal I add a small acceptingAll factory, which passes Integer.MAX_VALUE and a null error that is never reached in practice; the name reads better in a test than those two arguments do.

For the contents I record a pages list beside batchIds, one list of identifiers per call. It is filled before the refusal check, so a refused page is recorded too, which is exactly the page one wants to see when the backend says no. I copy the identifiers rather than hold on to the incoming list, since the submitter may well reuse or clear it afterwards.

Taking twelve transactions through the present lines with SERVER_UNAVAILABLE gives ten results and an error, with two transactions still stored. With the new lines and the same constructor the outcome is identical, since 2 is greater than the delegated 1. With acceptingAll the second call compares 2 with Integer.MAX_VALUE, is answered, and the run ends with twelve results: the six even numbers approved, the six odd ones declined, and no error.

A larger example shows the boundary better. With 25 transactions and acceptedBatches set to 2, the calls see sizes 1, 2 and 3, and only the third is refused. The pages are then tx-25 to tx-16, tx-15 to tx-6 and tx-5 to tx-1. Twenty results come back, ten approved and ten declined, and five transactions remain. Under the present comparison the same 25 would stop at the second call with ten results, so the third page could never be reached.

To store a number other than twelve, the helper behind submitTwelve needs the count as a parameter. I move its loop into submitNumbered and let submitTwelve call it with 12, so the existing tests keep reading as they do. The order newest first is not a new assumption: the present test already expects tx-2 at the head of the two transactions left for manual review, which only fits if the highest numbers go out first.

Submitting again reads more plainly with the other half of those helpers on its own. Today submit and submitTwelve both store transactions and then repeat the same future and TransactionBatchSubmitter construction, so the only way to submit what is already there without inserting more is to call submit with no transactions. I pull that half out as submitStored and use it from both. One small consequence is that the twelve-transaction runs now wait up to 10 seconds instead of 5 before giving up; a passing run is not affected by that.

With submitStored available, the test for SERVER_UNAVAILABLE can go one step further. Knowing that two transactions are left says little about whether they are still usable. After the refusal I submit again against a backend that accepts everything and expect one page with tx-2 and tx-1, two results, no error and an empty store. That is what keeping the rest is for. I do not assert anything about the batch id of the second run, because whether it should be fresh or carried over is not something these tests settle.

The check on what is left also gets sharper. Instead of a bare count of 2, storedIdentifiers collects the identifiers from the same queryTransactions call with the same arguments, and the test compares them with tx-1 and tx-2. I return a set on purpose. The order of that query probably depends on its boolean argument, and the point here is which transactions survive, not how they are sorted. Its arguments of 0 and 10 are enough for the two and five leftovers; the second is probably a limit, so a scenario with more than ten left would have to revisit it.

The malformed case benefits as well. Its assertions already cover the error type, the two transactions for manual review and the shared batch id. I add that the two pages were tx-12 to tx-3 and tx-2 to tx-1, and that the store holds nothing afterwards. This separates it clearly from the unavailable case, where the second page must stay stored; without it, the two tests differ on that point only on one side.

One edge I leave alone is a refusal of the very first page. The option allows it, since 0 makes the first size of 1 exceed the limit, but what the submitter hands over when it has no results at all still has to be checked before a test fixes it. I also do not pin a malformed page in the middle of a longer batch, because whether submission should carry on after it is a separate decision. The cases I add cover the range on either side of today's fixed boundary: no refusal at all, and a refusal after more than one accepted page.

@@ -22,8 +22,11 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import io.mpos.android.core.obfuscated.AndroidDeviceInformationModule;
@@ -46,19 +49,38 @@
 
     private final OfflineStorage storage = new DefaultOfflineStorage(new MemoryDatabaseProvider(), new SimpleDateFormat());
 
-    /** The backend's side of a batch: even-numbered transactions approved, odd ones declined; later batches fail with the given error. */
+    /** The backend's side of a batch: even-numbered transactions approved, odd ones declined; batches past the accepted number fail with the given error. */
     static class Backend extends TransactionProcessor2 {
+        final int acceptedBatches;
         final ErrorType laterBatches;
         final List<String> batchIds = new ArrayList<>();
-
+        /** The transaction identifiers of every batch in the order they were sent, refused batches included. */
+        final List<List<String>> pages = new ArrayList<>();
+
+        /** Accepts the first batch only. */
         Backend(ErrorType laterBatches) {
+            this(1, laterBatches);
+        }
+
+        /** A backend that never refuses a batch. */
+        static Backend acceptingAll() {
+            return new Backend(Integer.MAX_VALUE, null);
+        }
+
+        Backend(int acceptedBatches, ErrorType laterBatches) {
             super(null);
+            this.acceptedBatches = acceptedBatches;
             this.laterBatches = laterBatches;
         }
 
         @Override public void submitOfflineTransactions(String batchId, List<Transaction> transactions, BatchSubmitListener callback) {
             batchIds.add(batchId);
-            if (batchIds.size() > 1) {
+            List<String> page = new ArrayList<>();
+            for (Transaction tx : transactions) {
+                page.add(tx.getIdentifier());
+            }
+            pages.add(page);
+            if (batchIds.size() > acceptedBatches) {
                 callback.failure(new DefaultMposError(laterBatches, "batch refused"));
                 return;
             }
@@ -96,6 +118,12 @@
         for (DefaultTransaction tx : transactions) {
             assertNull(await((ResultCallback<Void> cb) -> store.insertTransaction(tx, cb)));
         }
+        return submitStored(processor);
+    }
+
+    /** Submits what the storage holds already, without adding to it. */
+    DefaultSubmitTransactionsBatchProcessDetails submitStored(TransactionProcessor2 processor) throws Exception {
+        TransactionStorage store = storage.transactionStorage();
         CompletableFuture<DefaultSubmitTransactionsBatchProcessDetails> done = new CompletableFuture<>();
         new TransactionBatchSubmitter(processor, store, (list, error) -> done.complete(new DefaultSubmitTransactionsBatchProcessDetails(list, error))).submitAll();
         return done.get(10, TimeUnit.SECONDS);
@@ -129,14 +157,35 @@
     }
 
     DefaultSubmitTransactionsBatchProcessDetails submitTwelve(Backend backend) throws Exception {
+        return submitNumbered(backend, 12);
+    }
+
+    /** Stores tx-1 up to tx-count, the highest number last, and submits them. */
+    DefaultSubmitTransactionsBatchProcessDetails submitNumbered(Backend backend, int count) throws Exception {
         TransactionStorage store = storage.transactionStorage();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             String id = "tx-" + i;
             assertNull(await((ResultCallback<Void> cb) -> store.insertTransaction(transaction(id, "5.00"), cb)));
         }
-        CompletableFuture<DefaultSubmitTransactionsBatchProcessDetails> done = new CompletableFuture<>();
-        new TransactionBatchSubmitter(backend, store, (list, error) -> done.complete(new DefaultSubmitTransactionsBatchProcessDetails(list, error))).submitAll();
-        return done.get(5, TimeUnit.SECONDS);
+        return submitStored(backend);
+    }
+
+    /** The identifiers from the newest number down to the oldest, both included: the order in which pages are sent. */
+    static List<String> identifiers(int newest, int oldest) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            identifiers.add("tx-" + i);
+        }
+        return identifiers;
+    }
+
+    Set<String> storedIdentifiers() throws Exception {
+        List<?> stored = (List<?>) await((ResultCallback<List<Transaction>> cb) -> storage.transactionStorage().queryTransactions(0, 10, false, cb));
+        Set<String> identifiers = new HashSet<>();
+        for (Object tx : stored) {
+            identifiers.add(((Transaction) tx).getIdentifier());
+        }
+        return identifiers;
     }
 
     @Test
@@ -151,6 +200,8 @@
         assertEquals(2, details.getTransactionsPendingManualReview().size());
         assertEquals(ErrorType.SERVER_OFFLINE_BATCH_MALFORMED, details.getError().getErrorType());
         assertEquals(backend.batchIds.get(0), backend.batchIds.get(1));
+        assertEquals(Arrays.asList(identifiers(12, 3), identifiers(2, 1)), backend.pages);
+        assertEquals(0, storedIdentifiers().size());
     }
 
     @Test
@@ -158,7 +209,39 @@
         DefaultSubmitTransactionsBatchProcessDetails details = submitTwelve(new Backend(ErrorType.SERVER_UNAVAILABLE));
         assertEquals(10, details.getAllTransactions().size());
         assertEquals(ErrorType.SERVER_UNAVAILABLE, details.getError().getErrorType());
-        List<?> left = (List<?>) await((ResultCallback<List<Transaction>> cb) -> storage.transactionStorage().queryTransactions(0, 10, false, cb));
-        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(identifiers(2, 1)), storedIdentifiers());
+        // once the backend accepts batches again, the rest goes through
+        Backend recovered = Backend.acceptingAll();
+        DefaultSubmitTransactionsBatchProcessDetails rest = submitStored(recovered);
+        assertEquals(Arrays.asList(identifiers(2, 1)), recovered.pages);
+        assertEquals(2, rest.getAllTransactions().size());
+        assertNull(rest.getError());
+        assertEquals(0, storedIdentifiers().size());
+    }
+
+    @Test
+    public void everyPageIsSubmittedWhenTheBackendAcceptsThemAll() throws Exception {
+        Backend backend = Backend.acceptingAll();
+        DefaultSubmitTransactionsBatchProcessDetails details = submitTwelve(backend);
+        assertEquals(12, details.getAllTransactions().size());
+        assertEquals(6, details.getSuccessfulTransactions().size());
+        assertEquals(6, details.getFailedTransactions().size());
+        assertNull(details.getError());
+        assertEquals(Arrays.asList(identifiers(12, 3), identifiers(2, 1)), backend.pages);
+        assertEquals(0, storedIdentifiers().size());
+    }
+
+    @Test
+    public void refusalAfterSeveralPagesKeepsOnlyTheRefusedPageStored() throws Exception {
+        Backend backend = new Backend(2, ErrorType.SERVER_UNAVAILABLE);
+        DefaultSubmitTransactionsBatchProcessDetails details = submitNumbered(backend, 25);
+        assertEquals(20, details.getAllTransactions().size());
+        assertEquals(10, details.getSuccessfulTransactions().size());
+        assertEquals(10, details.getFailedTransactions().size());
+        assertEquals(ErrorType.SERVER_UNAVAILABLE, details.getError().getErrorType());
+        assertEquals(Arrays.asList(identifiers(25, 16), identifiers(15, 6), identifiers(5, 1)), backend.pages);
+        // all pages of one submission share the batch id
+        assertEquals(1, new HashSet<>(backend.batchIds).size());
+        assertEquals(new HashSet<>(identifiers(5, 1)), storedIdentifiers());
     }
 }
